The agent record type declares its field names (USERNAME and FULLNAME at class level, userName through created per instance) together with their hashes, but puts them in no set. Code that asks which operations an agent supports therefore has no way to ask which fields it exposes, short of hard-coding the same strings again. I want the agent type to answer whether a given name is one of its class-level or instance-level fields, from the names it already declares. The existing method queries must keep giving the same answers, so fields must not start showing up as methods.

Today the class keeps two static raw sets, esClassMethodParams and esInstanceMethodParams. The static block at the bottom fills them with the five esCM names and the fourteen esIM names. esHasClassMethod and esHasInstanceMethod check the local set and then fall back to the superclass. The esCF and esIF constants are declared right next to them, each with a String and a matching Hash, but the static block never adds them to a set. The comments say so plainly: USERNAME is in neither set, and the esIF names get hashes but are never added to a set. So a caller holding a GTAgent can ask "is listAllAgents a class method?" but has no matching question for "is userName an instance field?".

The obvious shortcut is to push the esIF names into esInstanceMethodParams and the esCF names into esClassMethodParams. I reject that. It would change what esHasInstanceMethod returns for "userName" and what esHasClassMethod returns for "USERNAME", and code that dispatches on those answers would then try to call a field as if it were an operation. The prefixes already separate CM/IM from CF/IF, so the natural shape is two more sets with the same raw java.util.Set/HashSet declaration style. Each set gets its own query method, esHasClassField and esHasInstanceField, written like the existing ones.

One real difference from the method checks is delegation. The method checks OR in super.esHasClassMethod and super.esHasInstanceMethod, which RecordDefinition evidently provides. I have no grounds to assume RecordDefinition also has field-query methods, and calling a super method that does not exist would not compile. So the new checks answer only from this class's own sets. That still has to be checked against RecordDefinition: if it turns out to declare methods with these names, these would override them, and the lack of delegation would have to be reconsidered. I document the local-only behaviour in the javadoc so nobody expects the fallback.

Initialization order matters. Static initializers run in textual order. The new set fields sit beside esInstanceMethodParams, well above the single static block, and every esCF/esIF String constant is also declared before that block. So when the block adds esCFUSERNAMEString and the rest, both the sets and the strings already exist. I add the twelve new add calls at the end of the existing block rather than in a second static block, so all the filling stays in one place.

Edge cases: HashSet.contains(null) returns false, so esHasInstanceField(null) answers false rather than throwing. The lookup is case-sensitive. The class-level name is "USERNAME", while the instance-level one is "userName". That means esHasClassField("userName") is false and esHasInstanceField("USERNAME") is false, which matches how the constants are spelled. The Hash constants are untouched and remain equal to the hashCode of their Strings.

Several comments become false and need mending. The header says the esCF and esIF names are placed in neither set and that this class's own sets never answer true for them. The comment on esHasClassMethod says USERNAME is in neither set here. The comment above esCFUSERNAMEString says it is added to no set. The comment on the esIF block says they are never added to a set here. Each of these gets reworded so it stays true. The point they were making about esHasInstanceMethod and esHasClassMethod is kept, because those still report field names only if the superclass does.

Two examples. For "userName": today esHasInstanceMethod("userName") depends on the superclass alone, and there is no field query at all. Afterwards esHasInstanceMethod("userName") gives exactly the same answer as before, and esHasInstanceField("userName") returns true. For "listAllAgents": esHasClassMethod still returns true, and esHasClassField("listAllAgents") returns false, because the esCM names never enter the field sets. The AllStaticProcs descriptors for getAgent and listAgentsByAttributePaged depend only on the method names and are unaffected.

A test should pin down several things. All ten esIF names, userName through created, answer true from esHasInstanceField, and both esCF names answer true from esHasClassField. Every esCM and esIM name answers false from both field queries. Case-swapped names and null answer false. The esHasClassMethod and esHasInstanceMethod results for a sample of field names are identical before and after.

@@ -4,8 +4,9 @@
  * superclass: copying, cloning, writing attributes, elements and DOM content, and reference
  * search. getTypeName and getElementNode supply the GTAgent name. Five names with the esCM prefix
  * go into the static class-method set and fourteen with the esIM prefix into the instance-method
- * set, both filled once by the static block. The esCF and esIF names are declared with their
- * hashes but placed in neither set, so this class's own sets never answer true for them.
+ * set. The two esCF names go into a static class-field set and the ten esIF names into an
+ * instance-field set; all four sets are filled once by the static block. The field sets answer
+ * only for this class, and the method sets never answer true for field names.
  */
 package com.norlabex.common.bpd.base;
 
@@ -144,7 +145,7 @@
 
     /**
      * Checks this class's set, then the superclass; e.g. listAllAgents returns true here, while
-     * USERNAME is in neither set here, so its answer depends on the superclass alone.
+     * USERNAME is in neither method set here, so its answer depends on the superclass alone.
      */
     public boolean esHasClassMethod(String methodname) { 
         return (esClassMethodParams.contains(methodname) || super.esHasClassMethod(methodname));
@@ -159,7 +160,27 @@
         return (esInstanceMethodParams.contains(methodname) || super.esHasInstanceMethod(methodname)); 
     } 
     /**
-     * Declared with a hash but added to no set in this class.
+     * Holds the two esCF names; like the method sets it is filled once by the static block.
+     */
+    private static final java.util.Set esClassFieldParams = new java.util.HashSet();
+
+    /**
+     * Answers only from this class's own set; unlike the method checks it does not consult the
+     * superclass.
+     */
+    public boolean esHasClassField(String fieldname) {
+        return esClassFieldParams.contains(fieldname);
+    }
+    /**
+     * Holds the ten esIF names, kept apart from the instance-method set.
+     */
+    private static final java.util.Set esInstanceFieldParams = new java.util.HashSet();
+
+    public boolean esHasInstanceField(String fieldname) {
+        return esInstanceFieldParams.contains(fieldname);
+    }
+    /**
+     * Declared with a hash and added to the class-field set, not to a method set.
      */
     public static final String esCFUSERNAMEString = "USERNAME";
 
@@ -235,8 +256,8 @@
 
     public static final int esIMaddToGroupHash = esIMaddToGroupString.hashCode();
     /**
-     * The esIF names, from userName through created, get hashes but are never added to a set here,
-     * so esHasInstanceMethod reports them only if the superclass does.
+     * The esIF names, from userName through created, get hashes and go into the instance-field set
+     * only, so esHasInstanceMethod still reports them only if the superclass does.
      */
     public static final String esIFuserNameString = "userName";
 
@@ -292,5 +313,17 @@
         esInstanceMethodParams.add(esIMsetAttributeString );
         esInstanceMethodParams.add(esIMremoveAttributeString );
         esInstanceMethodParams.add(esIMaddToGroupString );
+        esClassFieldParams.add(esCFUSERNAMEString );
+        esClassFieldParams.add(esCFFULLNAMEString );
+        esInstanceFieldParams.add(esIFuserNameString );
+        esInstanceFieldParams.add(esIFpasswordString );
+        esInstanceFieldParams.add(esIFfullNameString );
+        esInstanceFieldParams.add(esIFdisabledString );
+        esInstanceFieldParams.add(esIFgraceString );
+        esInstanceFieldParams.add(esIFloginFailuresString );
+        esInstanceFieldParams.add(esIFallowsConcurrentSessionsString );
+        esInstanceFieldParams.add(esIFconsistentIPOnlyString );
+        esInstanceFieldParams.add(esIFexpiresString );
+        esInstanceFieldParams.add(esIFcreatedString );
     }
 }
